When the bind request for an IR device fails just after the phone joins a network, nothing tries again until the next Wi-Fi connect broadcast. If the phone simply stays connected, that may be a long wait and the device stays unbound. A failed bind should be retried automatically a couple of times, a few seconds apart, before falling back to waiting for the next connection.

When the bind request fails, onFailure sets Constants.IR_CONNECTING back to true and logs the error. The flag was cleared just before the rebinding started, and the only thing that acts on the restored value here is a later connect broadcast. This request goes out right after the phone joins a network, which is when name resolution or routing may not be ready yet. A phone that then stays on that network probably produces no further connect event, so a brief failure leaves the device unbound for an open-ended time.

I want onFailure to schedule another attempt itself, up to two extra times, five seconds apart. Each attempt goes through delAllUserImfraedBinding rather than sending only the bind. A request that timed out may still have reached the server, and deleting first is what the next connect would do anyway. The cost is that whatever else that method triggers runs again too, which I accept because a later connect would repeat it as well. Retrying at once with no pause would be simpler, but it would likely hit the same unready network.

The flag needs care. If I restored it on every failure, a connect broadcast arriving during the pause could start a second rebinding beside the scheduled one. So it stays false while a retry is pending and becomes true only once the retries are used up, which keeps today's fallback. That also gives the scheduled task a useful check: if it finds the flag true, a new pairing has probably begun elsewhere, and it returns without touching that pairing. When a connect broadcast does start a rebinding, it resets the count and drops any pending retry, so each one gets its full allowance even on a receiver instance that lives long. If each broadcast gets a fresh receiver object, the removal cannot reach an older object's task, but the remaining overlap is at most the retries that older object has left.

Take a network that only becomes usable eight seconds after the first failure, with requests that fail quickly. Under the present lines, that failure sets the flag to true and nothing more happens until another connect. Under the new lines, the count goes from 0 to 1 and a retry runs after about five seconds; it fails, the count goes to 2, and the next retry at about ten seconds can succeed. If the server stays unreachable, the third failure finds the count at 2, schedules nothing and sets the flag to true.

The comment beside the clearing of the flag says a failed bind sets it back, so it has to mention the retries. A test should pin down that two failures leave the flag false with a retry pending each time, that the third restores it, that a flag raised during the pause makes the task do nothing, and that a new connect starts counting from zero.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.group.tonight.callback.MyAsyncHttpResponseHandler;
 import com.allevel.smartdevicecontrol.BaseApplication;
@@ -81,9 +83,11 @@
                     // true and the test depends only on Constants.IR_CONNECTING.
                     if ((!tmpWifiSSID.equals(Constants.IR_WIFI) && !tmpWifiSSID.equals(Constants.IR_WIFI) || tmpWifiSSID.equals("<unknown ssid>")) && Constants.IR_CONNECTING) {
                         // Cleared before the rebinding starts, so later connect broadcasts do not
-                        // start it again. A failed bind sets it back to true, so the next connect
-                        // retries.
+                        // start it again. A bind that still fails after its own retries sets it
+                        // back to true, so the next connect tries again.
                         Constants.IR_CONNECTING = false;
+                        bindRetryCount = 0;
+                        bindRetryHandler.removeCallbacks(bindRetryTask);
                         boolean alwaysConnect = false;
                         try {
                             // Any exception during the lookup of the IR serial's state is treated
@@ -205,10 +209,37 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-            // Restores the flag cleared before the rebinding, so the next connect broadcast tries
-            // the binding again.
-            Constants.IR_CONNECTING = true;
+            if (bindRetryCount < MAX_BIND_RETRIES) {
+                // The flag stays cleared while a retry is pending, so a connect broadcast does not
+                // start a second rebinding beside it.
+                bindRetryCount++;
+                bindRetryHandler.postDelayed(bindRetryTask, BIND_RETRY_DELAY_MS);
+            } else {
+                // Restores the flag cleared before the rebinding, so the next connect broadcast
+                // tries the binding again.
+                Constants.IR_CONNECTING = true;
+            }
             LogUtil.e(TAG, "userImfraedBinding exception : " + error.getLocalizedMessage());
+        }
+    };
+
+    /**
+     * Retries after a failed bind request, on top of the first attempt.
+     */
+    private static final int MAX_BIND_RETRIES = 2;
+    private static final long BIND_RETRY_DELAY_MS = 5000;
+
+    private int bindRetryCount = 0;
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag was false when this was scheduled. If it is true now, a new pairing has
+            // begun, and its own connect broadcast does the binding.
+            if (Constants.IR_CONNECTING) {
+                return;
+            }
+            delAllUserImfraedBinding();
         }
     };
 }
